Tests that change what the results server serves have to build paths and encodings themselves: they write bytes through the served file's path, delete files and assert the deletion, and have no way to put a sample file back in the middle of a test. The served directory is also only ever added to. A file that one test creates and the sample data lacks stays there for every later test of the run. Each test should start from exactly the sample data. Tests should also be able to serve given text, withhold a file and restore a sample file in one plain call.

Before every test, the @Before method creates the served directory and lists the sample data directory. It copies each sample file into the served directory with REPLACE_EXISTING. Then it starts the results server on that directory, or keeps the one an earlier test started, and empties the three Realm tables. The only other help for the served data is `served(name)`, which resolves a name under SERVED and returns it as a File.

That copy restores everything a test can change among the sample files. If a test overwrites events.json, or deletes 201.csv as one event test does, the next @Before copies the sample back over it. It does not cover files the sample data does not contain. A test that serves an extra file, for example a second event's CSV named 202.csv that is not among the samples, leaves that file in the served directory. The server is shared for the whole run, so every later test gets it too. The outcome then depends on test order, which is the kind of leak this harness exists to prevent.

The callers show the second gap. The main activity test writes events.json through `Files.write(served("events.json").toPath(), ONE_EVENT.getBytes(StandardCharsets.UTF_8))` and withholds it with `assertTrue(served("events.json").delete())`. Every test that wants other content repeats the toPath and UTF-8 steps. A test that wants to show the app recovering after a file comes back has nothing to call, because the sample location is written inline inside @Before.

The sample location therefore becomes a field, SAMPLE_DATA, next to SERVED. The copy loop and any new helper then name one directory rather than repeating the `Paths.get("stubs", "server", "data")` call. Before the copy, @Before lists the served directory. It deletes every regular file whose name has no counterpart under SAMPLE_DATA. The copy that follows then brings back or overwrites every sample file. The result is an exact mirror of the sample data as far as regular files go.

I considered the simpler route of deleting everything in the served directory and then copying. It gives the same result. But for a moment it leaves the server with no files, and it deletes sample files only to write them straight back. Removing only the extras keeps the existing copy behaviour as it is and adds a step for the one case it misses. I skip directories rather than delete them. Files.delete throws on a non-empty directory, and nothing in the sample listing suggests the server keeps subdirectories there. I would rather leave an odd directory alone than fail every test over it.

For tests, three static helpers sit next to `served`. `serve(name, content)` writes the text as UTF-8 under that name and returns the File, so it replaces the two-step write the callers do today. `withhold(name)` removes the served file. It fails the test with "nothing served as " plus the name if there was nothing to remove, which keeps the assertion callers make today with `assertTrue(... .delete())`. `restore(name)` copies the sample of that name back with REPLACE_EXISTING and returns the served File. It fails with "no sample file " plus the name when the samples lack it, so a typo does not quietly serve nothing. These use fail, already imported statically, and StandardCharsets, which becomes the only new import.

Existing callers keep working unchanged. `served` still exists with the same signature and result. The @Before method keeps its name and still ends with the same server start and the same Realm clearing. Writing through `served(...).toPath()` and deleting through `served(...).delete()` behave as before. The class comment changes a little to say the copy is fresh for each test, which is now true in the stronger sense.

Two examples show the difference. A test serves 202.csv, which is not a sample. With the current lines the next test's @Before copies the samples and leaves 202.csv in place, so a request for it succeeds in that later test. With the new lines the cleaning pass finds that SAMPLE_DATA.resolve("202.csv") does not exist and deletes it, so the later test gets whatever the server answers for a missing file. In the second example a test deletes 201.csv and the next test begins. Both versions copy the sample back, and the cleaning pass leaves 201.csv alone because the sample exists.

Timing is a possible concern. The server may be serving a request left over from the previous test while @Before deletes an extra file. The previous test has ended and its activity is probably gone, so any request still in flight would be for data nobody reads. Deleting a file that is open for reading is also harmless on the usual platforms. I also assume the server probably writes nothing into the served directory itself. If it did, the cleaning pass would delete that file before each test, so this is worth checking against ResultsServer.

A test can pin this down. One case serves a non-sample file, and a later test, in its own class or after a forced @Before call, asserts the file is gone while events.json is still there. Another case withholds and then restores 201.csv in one test. It waits for the event screen to show the "Introuvable" message and then the rows again. A third case checks that `withhold` of an unknown name fails rather than passing quietly.

I leave `waitFor` and `row` alone. They concern what the app shows, not what it is served, and none of this changes how they poll or read text.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,15 +33,27 @@
 
 import resultsserver.ResultsServer;
 
-/** What the tests share: the stand-in results server on a copy of its sample data, an empty database, waiting. */
+/**
+ * What the tests share: the stand-in results server on a fresh copy of its sample data for each test,
+ * ways to change what it serves, an empty database, waiting.
+ */
 public abstract class AppHarness {
 
     static final Path SERVED = Paths.get("target", "served");
+    static final Path SAMPLE_DATA = Paths.get("stubs", "server", "data");
 
     @Before
     public void serveSampleDataOnEmptyDatabase() throws IOException {
         Files.createDirectories(SERVED);
-        try (java.util.stream.Stream<Path> files = Files.list(Paths.get("stubs", "server", "data"))) {
+        // Files an earlier test served beyond the sample data would otherwise stay served for the rest of the run.
+        try (java.util.stream.Stream<Path> files = Files.list(SERVED)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file) && !Files.exists(SAMPLE_DATA.resolve(file.getFileName()))) {
+                    Files.delete(file);
+                }
+            }
+        }
+        try (java.util.stream.Stream<Path> files = Files.list(SAMPLE_DATA)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, SERVED.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -99,4 +112,27 @@
     static File served(String name) {
         return SERVED.resolve(name).toFile();
     }
+
+    /** Serves the text under the name, in place of the sample file if there is one, until the next test. */
+    static File serve(String name, String content) throws IOException {
+        File file = served(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Makes the server answer as if the name did not exist; fails the test if nothing was served under it. */
+    static void withhold(String name) throws IOException {
+        if (!Files.deleteIfExists(SERVED.resolve(name))) {
+            fail("nothing served as " + name);
+        }
+    }
+
+    /** Serves the sample file of that name again, as at the start of the test. */
+    static File restore(String name) throws IOException {
+        Path sample = SAMPLE_DATA.resolve(name);
+        if (!Files.exists(sample)) {
+            fail("no sample file " + name);
+        }
+        return Files.copy(sample, SERVED.resolve(name), StandardCopyOption.REPLACE_EXISTING).toFile();
+    }
 }
